The two test helpers that wait for the app and follow its screens are hard to read. The wait relies on the adjustable wall clock and silently drops an interrupt. The follow loop hides its screen limit in a bare number and keeps overwriting its own argument. Make both state plainly when they stop, measure the wait as elapsed time, and leave an interrupted thread marked as interrupted. Screens opened, limits and messages stay as they are.

Both helpers are loops whose stopping rules have to be puzzled out. `settle` adds `millis` to `System.currentTimeMillis()` and compares against that moment, so it asks what time it is when it means to ask how much time has passed. Its other way out is squeezed into a single line, where an `InterruptedException` is caught and answered with a bare `return`. `follow` counts with `i` up to 6 without saying what the 6 stands for, and reassigns its `intent` parameter on every turn, so the name means the caller's intent at first and some later screen's intent afterwards.

For the wait, `System.nanoTime()` is the usual tool for elapsed time: take a start, subtract, compare with the length of the wait. `Duration` already serves the `idleFor` call, so it can convert the milliseconds too. Take `settle(1500)`. If the system clock jumps ten seconds forward during the wait, the present loop ends after the pass it is in; if it jumps ten seconds back, the loop runs for about 11.5 seconds. Measured as elapsed time, both cases last about 1.5 seconds, or 1,500,000,000 nanoseconds. A wait of 0 runs no pass either way. I do not want to move the wait onto Robolectric's simulated clock, because the server's answers need real time to arrive, which is why the loop really sleeps 20 ms between passes.

One try around the whole loop makes the interrupt a visible second exit. The wait still ends at once, but the handler sets the thread's interrupt flag again. That is a difference a caller can notice: a later `settle` on the same thread stops in its first pass, after one `idleFor`, where today it would run its full time. For a test that someone is trying to stop, that is the better outcome. Tests call `settle` directly with waits such as 1000 and 3000, and uninterrupted ones keep those lengths.

In `follow` I keep the `for` loop, since it really does count screens, but the counter becomes `opened`, the limit gets a name, and the moving intent gets its own variable, `next`. Recursion would hide the limit again, so I leave it aside. Given a chain of seven screens, both forms open six and return the sixth. Given a null intent, both grant the permissions and return null. When no activity answers, both print the same message with the intent at hand and return the last screen opened, if any. The comment should mention the limit, as a caller with a longer chain would otherwise be surprised.

A test should pin down that `settle` on an interrupted thread returns early with the flag still set, and that `follow` stops at the sixth screen. I still have to check that `System.nanoTime()` called from test code under Robolectric is the real clock, as `System.currentTimeMillis()` probably is today.

@@ -65,27 +65,39 @@
 
     /** Runs the main looper and the server's answers for a while, as a device would. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+        long start = System.nanoTime();
+        long wait = Duration.ofMillis(millis).toNanos();
+        try {
+            while (System.nanoTime() - start < wait) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();   // the wait ends here, and the caller can still see why
         }
     }
 
-    /** Starts the activity of the intent as Android does and follows the activities it starts; returns the last one. */
+    /** The most screens follow() opens in a row. */
+    private static final int MAX_SCREENS = 6;
+
+    /**
+     * Starts the activity of the intent as Android does and follows the activities it starts, MAX_SCREENS at most;
+     * returns the last one.
+     */
     public static Activity follow(Intent intent, long millis) throws Exception {
         grantPermissions();
         Activity shown = null;
-        for (int i = 0; intent != null && i < 6; i++) {
-            ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        Intent next = intent;
+        for (int opened = 0; next != null && opened < MAX_SCREENS; opened++) {
+            ComponentName component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
             if (component == null) {
-                System.out.println("no activity answers " + intent);
+                System.out.println("no activity answers " + next);
                 break;
             }
-            Class<? extends Activity> c = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(c, intent).setup().get();
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, next).setup().get();
             settle(millis);
-            intent = Shadows.shadowOf(shown).getNextStartedActivity();
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
         }
         return shown;
     }
